When ${rest.context.httpservletresponse} evaluates to null, the debug log gives no reason. It does not say whether the base differed only in case, whether the helper returned nothing, or whether the fallback helper path ran. This resolver's messages are also logged under the form-param resolver's logger category. Debug output should explain each outcome under this resolver's own category.

Today the resolver logs one debug line on entry to getValue and nothing after that. That line goes to a logger created for RestFormParamElResolver.class. Anyone who turns on debug for this resolver's category sees nothing, and its messages mix in with the form-param resolver's output. The logger should be created for RestContextHttpServletResponse.class.

There are several quiet ways to end up with null. isResolvable compares base and property with equalsIgnoreCase, but the inner check uses base.equals(RestElConstants.REST_CONTEXT). A base that differs from the constant only in case passes isResolvable, skips the lookup, leaves result null, and with isNullConsideredResolved set it still ends resolution. The helper can also return null, and a helper that is not a RestResolverHelper takes the generic getValue fallback. That path is easy to hit by accident when wiring a different helper. None of these outcomes leaves a trace.

I could make the inner base comparison case-insensitive, but that changes which expressions resolve. This task is about diagnostics, so I leave the comparison alone and add a debug message in each branch. One message covers the case-only base mismatch. One covers the fallback helper and names its class. One covers a null result from the helper. One covers the point where null is treated as resolved. Every message sits behind LOG.isDebugEnabled(), like the existing one, so the cost at normal levels is only a level check. The unbraced null-resolution if needs braces to hold its log call. Its condition and the setPropertyResolved(true) call stay the same.

For example, take a base that equals REST_CONTEXT except for case, with property "httpservletresponse", under the default constructor. Today it yields null, resolution ends, and only the entry line is logged. After the change, debug also reports the case mismatch and the null-as-resolved outcome. With a non-Rest helper that returns null, debug reports the fallback, the missing response and the null resolution. A test could pin down that return values and setPropertyResolved behaviour do not change for these inputs.

@@ -16,7 +16,7 @@
  * getValue.
  */
 public class RestContextHttpServletResponse  extends BaseRestELResolver {
-	private static final Log LOG = LogFactory.getLog(RestFormParamElResolver.class);
+	private static final Log LOG = LogFactory.getLog(RestContextHttpServletResponse.class);
 
 	public RestContextHttpServletResponse(ResolverHelper resolverHelper) {
 		this(true, resolverHelper);
@@ -53,19 +53,30 @@
 					RestResolverHelper restResolverHelper = (RestResolverHelper)this.getResolverHelper();
 					result = restResolverHelper.getRestContextParamsHttpServletResponse(getMappingContext());
 				} else {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Resolver helper " + getResolverHelper().getClass().getName() + " is not a RestResolverHelper, falling back to getValue()");
+					}
 					result = this.getResolverHelper().getValue(getMappingContext(), base, property);
 				}
 				
 				if (result != null) {
 					context.setPropertyResolved(true);
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("No HttpServletResponse available for property '" + property + "' on base '" + base + "'");
 				}
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("Base '" + base + "' matches '" + RestElConstants.REST_CONTEXT + "' only when case is ignored; the response is not looked up");
 			}
 			
 			// With isNullConsideredResolved set, which is the one-argument default, a null
 			// response still ends resolution. The expression yields null and later resolvers never
 			// see it.
-			if (result == null && isNullConsideredResolved())
+			if (result == null && isNullConsideredResolved()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Resolving property '" + property + "' on base '" + base + "' to null because null is considered resolved");
+				}
 				context.setPropertyResolved(true);
+			}
 		}
 		return result;
 
